A caller that hands a fuzzy search to a worker thread can only poll to learn when it has ended. If the search fails, the caller gets a null list and no reason. Worse, if the search cannot even be set up, for example because fewer than three thresholds are held, it reports itself as running forever and a poller never stops. Every search that ends, in whatever way, should be reported as ended. Callers should be able to wait for the end with a time limit and to ask what went wrong. Existing polling must keep working unchanged.

The contract of this class is a small handover between two threads: the worker runs the search, and somebody else watches isRunning and then reads getMatches. The header comment says so in as many words. That makes the moment at which isRunning turns false the most important event in the class, and I want to be sure it happens on every way out of run, and that whoever sees it can tell what it means.

At present it does not happen on every way out. The finally block clears isRunning, but the try only begins after the FuzzySearch has been built. Choosing between the default thresholds and the held ones, reading the three values and calling the constructor all come before the try. Anything thrown there leaves run without touching the flag, which starts out true and therefore stays true.

The concrete case is easy to build. getBottomSimiliarities is public and returns a List, so its contents are probably open to callers. Suppose it holds two values, 0.5 and 0.6. The size is not 0, so run takes the else branch, and get(2) throws an IndexOutOfBoundsException. Today the worker dies with that exception, matches is null and isRunning remains true. A caller that polls until the flag drops waits for ever. With construction inside the try, the same two values still make run throw the same exception, but isRunning is false afterwards, matches is null, and the exception can be fetched from the object. A null element among the three would go the same way, through floatValue.

The second gap is the reason for a failure. When fuzzySearch throws an IOException, the catch logs it and returns, and the finally block stores a null list. The caller sees isRunning false and getMatches null. It can guess that something failed, but the cause exists only in the log. After the change the result for that input is the same null list and the same log entry, and getFailure also returns the IOException. For a search that succeeds, getFailure returns null and the list is what it was.

The third gap is the waiting itself. Polling a volatile boolean is fine for a caller that looks in from time to time, and RecallUtility does this: it looks a thread up by appliance id, tests isRunning, and copies getMatches into a map once the flag is down. A caller that simply wants the result has to write its own sleep loop. A CountDownLatch with a count of 1 fits exactly, because the search ends once and any number of threads may be waiting for it. awaitCompletion passes the timeout to the latch and returns its answer, true if the search has ended and false if time ran out.

I considered turning the class into a FutureTask or a Callable, since a future already offers waiting and failure reporting. That would change how the object is created and consumed, and existing code depends on the constructors, isRunning and getMatches as they are. Another option is wait and notifyAll on the object itself, but that needs a guarded loop and a lock that outside code could also take. The latch is smaller and harder to get wrong.

For the failure I keep a Throwable, not just a flag, because a flag would say little more than the null list already hints at. I catch RuntimeException and Error separately from IOException and rethrow both. Today they leave run after the finally block, and whatever runs the object may rely on that, so swallowing them would be a change nobody asked for. Catching Error matters too: a search that dies of an OutOfMemoryError would otherwise end with a null list and no failure, which would claim that it ended normally. Two catch clauses are a little repetitive, but they avoid assuming that the project compiles at a language level with multi-catch.

The order inside finally deserves care. matches is an ordinary field, and its safe publication rests on being written before the volatile isRunning. The new failure field follows the same rule: both are assigned first, then isRunning is cleared, then the latch is counted down. A poller that reads false sees both values, and a waiter released by the latch sees both values and also reads isRunning as false. So failure does not need to be volatile itself, as matches is not. A reader who calls getFailure without first checking that the search has ended has the same weak guarantee as one who calls getMatches early.

I collect the failure in a local variable and assign it in finally, in the way matches is already handled. If the same object were ever run again, the outcome fields would then describe the last run and not mix a list from one with an exception from another. The latch and the flag still describe only the first completion, which is already true of the flag today, so I leave that alone.

Since isRunning starts as true, it is also true before the worker has been started, and awaitCompletion behaves in step with it: on an object that is never run it waits for the full timeout and returns false. That is why the method takes a time limit and I offer no unbounded variant. An interrupt while waiting comes out as InterruptedException, which leaves the decision with the caller. The early return in the IOException branch is no longer needed, because nothing follows the try statement.

The comments have to keep pace. The header says the list stays null on an IOException, which is too narrow once every failure is covered, and it should mention the second way of waiting. The comment on getMatches trails off at "or correct", so it should say plainly when the list is null and where to look for the cause.

A test should pin down the short list first: two thresholds, run called directly, the IndexOutOfBoundsException expected, then isRunning false, getMatches null and getFailure the same exception. A second should check that awaitCompletion with a short timeout returns false before run and true after it. A third should confirm that an ordinary search leaves getFailure null. An IOException is harder to provoke, as it depends on how FuzzySearch does its work, which still has to be checked.

@@ -2,14 +2,17 @@
  * Runs one FuzzySearch on a worker thread and keeps its result for later polling. run builds the
  * search from either the default thresholds or the three values held in bottomSimiliarities, asks
  * for at least 10 results, and stores the returned list in matches before it clears isRunning. A
- * caller polls isRunning until it is false and then reads getMatches; the list is null while the
- * search runs and stays null if the search threw an IOException.
+ * caller polls isRunning until it is false, or blocks in awaitCompletion, and then reads
+ * getMatches; the list is null while the search runs and stays null if the search failed, in which
+ * case getFailure returns what was thrown.
  */
 package net.telrenor.data.recallchek.fuzzysearch;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.telrenor.data.NameStringPair;
 import net.telrenor.data.recallchek.IdentifiedRecall;
@@ -23,7 +26,10 @@
 	private List<NameStringPair> fields;
 	private List<Recall> availableRecalls;
 	private List<IdentifiedRecall> matches = null;
+	private Throwable failure = null;
 	volatile boolean isRunning = true;
+	// Opened once, when the search has ended in whatever way.
+	private final CountDownLatch finished = new CountDownLatch(1);
 	private List<Float> bottomSimiliarities;
 	
 	public FuzzySearchThread(List<NameStringPair> fields,
@@ -55,37 +61,50 @@
 	@Override
 	public void run() {
 		
-		FuzzySearch fuzzySearch = null;
-		
-		// An empty list means the two-argument constructor was used, so the FuzzySearch defaults
-		// apply.
-		if (getBottomSimiliarities().size() == 0) {
-			fuzzySearch = new FuzzySearch();
-		} else {
-			fuzzySearch = new FuzzySearch(getBottomSimiliarities().get(0).floatValue(), getBottomSimiliarities().get(1).floatValue(), getBottomSimiliarities().get(2).floatValue());
-		}
-		
 		List<IdentifiedRecall> matches = null;
+		Throwable failure = null;
 		try {
+			// Built inside the try, so that a threshold list with too few values ends the search
+			// like any other failure and does not leave isRunning set.
+			FuzzySearch fuzzySearch = null;
+			
+			// An empty list means the two-argument constructor was used, so the FuzzySearch
+			// defaults apply.
+			if (getBottomSimiliarities().size() == 0) {
+				fuzzySearch = new FuzzySearch();
+			} else {
+				fuzzySearch = new FuzzySearch(getBottomSimiliarities().get(0).floatValue(), getBottomSimiliarities().get(1).floatValue(), getBottomSimiliarities().get(2).floatValue());
+			}
+			
 			// The 10 is the result count at which FuzzySearch stops relaxing the model number
 			// threshold.
 			matches =  fuzzySearch.fuzzySearch(this.fields,  this.availableRecalls, 10);
 		}
 		catch (IOException e) {
 			log.error(e);
-			return;
+			failure = e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
 		}
 		finally {
-			// Set in finally so that matches is written before isRunning is cleared, even on the
-			// IOException path.
+			// Set in finally so that matches and failure are written before isRunning is cleared
+			// and the waiting callers are released, on every path.
 			this.matches = matches;
+			this.failure = failure;
 			isRunning = false;
+			finished.countDown();
 		}
 	}
 	
 	/**
-	 * Returns the recalls assigned by the search. Can be either a null value if the searh hasn't completed
-	 * or correct 
+	 * Returns the recalls assigned by the search. Is null if the search hasn't completed or has
+	 * failed; getFailure tells the cause in the second case
 	 * @return
 	 */
 	public List<IdentifiedRecall> getMatches() {
@@ -100,6 +119,25 @@
 		return isRunning;
 	}
 
+	/**
+	 * Blocks until the search has ended, successfully or not, or until the timeout has elapsed
+	 * @param timeout
+	 * @param unit
+	 * @return true if the search has ended, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/**
+	 * Returns what the search threw, or null if it hasn't completed or has ended normally
+	 * @return
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	public List<Float> getBottomSimiliarities() {
 		// Created on first use, so the constructor at 768 can append to it.
 		if (this.bottomSimiliarities == null) bottomSimiliarities = new ArrayList<Float>();
